An upload that the server has already accepted with HTTP 200 can still fail on the client side because of how response cookies are read. A Set-Cookie header with no "=" (for example "flag; path=/" or "novalue") makes the request end with the 20107 unknown-error code instead of returning the response body. Set-Cookie headers are also found only when the header map accepts the lowercase name. A malformed cookie should simply be ignored, the header name should match in any letter case, and cookies that parse today should come out exactly as they do now.

After the status check and opening the input stream, doRequest looks up headers.get("set-cookie") and splits each value by hand. The key is cookie.substring(0, cookie.indexOf("=")). The value runs from just after that "=" up to the first ";", or to the end of the string when there is no ";". For "SID=abc; path=/" this gives "SID" and "abc", which is the intended result. Any of these substring calls can throw, though, and the exception lands in the generic catch (Exception e) and is raised as HttpRequestException 20107. By then the server has answered 200, so a successful upload gets reported as a failure.

There are two concrete inputs that break it. "novalue" has no "=" at all, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "flag; path=/" has an "=" only after the ";". The key becomes "flag; path", and the value call becomes substring(11, 4), which also throws. Both are real attribute-style or valueless cookies a server can send, and neither should cost the caller the response body.

The second weakness is the lookup. It asks for the exact key "set-cookie". Whether that finds a header sent as "Set-Cookie" depends on how the connection implementation stores header names. Some implementations return a case-insensitive map and others probably keep the name as sent. In that second case every cookie is silently dropped, even though the caller reads them back through getResponseCookies.

I want parsing that cannot throw and reads only the name/value pair. A cookie's name and value always come before the first ";", and what follows is attributes. So I cut the header at the first ";" first, and only then look for the first "=" inside that piece. If there is no "=" there, or it sits at position 0 (an empty name), the header is skipped. Otherwise the name is everything before the "=" and the value is everything after it. I put this in a small private helper next to the private writeMultipartBody method. The loop in doRequest then reads plainly, and the cutting rule sits in one place with its own comment.

For the lookup I walk the entries of getHeaderFields and compare each key to "set-cookie" with equalsIgnoreCase. The status line is stored under a null key. Calling "set-cookie".equalsIgnoreCase(null) just returns false, so no separate null check is needed. I do guard against a null value list and a null map. I considered wrapping the old parsing in a try/catch and ignoring the failure. That would keep the "flag; path" key logic wrong in principle and hide other mistakes, so cutting at ";" first is cleaner.

Well-formed cookies must come out unchanged. "SID=abc; path=/" still gives SID → abc, and "SID=abc" with no ";" still gives SID → abc. "SID=a=b; x" gives SID → "a=b" both before and after, because the first "=" still starts the value. "SID=" still gives an empty value. The field's behaviour that a repeated name keeps the last value stays, since the helper still calls responseCookies.put in header order. Cookies that previously crashed the request are now ignored: "novalue" and "flag; path=/" add nothing, "=abc" is skipped instead of stored under an empty key, and the body is returned normally.

Comments need to follow. The comment above the cookie block describes the old split and its no-";" case, so I rewrite it. The javadoc on responseCookies should say that malformed headers are skipped, and the class header comment should mention it briefly. The example comment about "SID=abc; path=/" stays accurate. Error codes, exception texts and the request itself are untouched. The only changes a caller sees are that getResponseCookies may now hold cookies it previously missed and no longer holds a cookie under an empty name, and that a request no longer fails with 20107 because of a malformed cookie.

A test should serve a 200 response with Set-Cookie headers "SID=abc; path=/", "novalue", "flag; path=/" and "=abc". It should check that request returns the body and that the map is exactly {SID=abc}. A second case should send the header name in a different case and check that it is still collected.

@@ -3,7 +3,8 @@
  * body as a UTF-8 string. The setters fill in the URI, the cookie, the file bytes, the image type
  * and the parameters, which go into the URL query string rather than the body. request then opens
  * the connection and writes the multipart body. It requires HTTP 200, collects Set-Cookie values
- * into responseCookies, and reads the body. Failures reach the caller as HttpRequestException,
+ * into responseCookies (matching the header name in any case and skipping malformed cookies),
+ * and reads the body. Failures reach the caller as HttpRequestException,
  * with either the HTTP status or a fixed error code.
  */
 package unnamed;
@@ -77,7 +78,8 @@
 
     /**
      * Filled by each request with the cookies the server sets; a repeated name keeps the last
-     * value.
+     * value. A Set-Cookie header with no "=" before its first ";", or with an empty name, adds
+     * nothing.
      */
     private Map<String, String> responseCookies = new HashMap<String, String>();
 
@@ -128,18 +130,19 @@
             catch (IOException e) {
                 throw new HttpRequestException(20102, receiveError, e);
             }
-            // Each Set-Cookie header is split at the first "=" and the first ";"; a header with no
-            // ";" takes the rest of the header as the value.
+            // Set-Cookie headers are matched by name in any letter case, and each one is read up
+            // to its first ";". A malformed header is skipped so that it cannot fail an upload the
+            // server already accepted.
             if (responseCookies != null) {
                 Map<String, List<String>> headers = conn.getHeaderFields();
-                List<String> cookies = headers.get("set-cookie");
-                if (cookies != null) {
-                    for (String cookie : cookies) {
-                        // For "SID=abc; path=/" the key is "SID" and the value is "abc".
-                        String key = cookie.substring(0, cookie.indexOf("="));
-                        int end = cookie.indexOf(";");
-                        String value = cookie.substring(cookie.indexOf("=") + 1, end < 0 ? cookie.length() : end);
-                        responseCookies.put(key, value);
+                if (headers != null) {
+                    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                        // The status line is stored under a null key, which never matches.
+                        if (!"set-cookie".equalsIgnoreCase(header.getKey()) || header.getValue() == null) continue;
+                        for (String cookie : header.getValue()) {
+                            // For "SID=abc; path=/" the key is "SID" and the value is "abc".
+                            putResponseCookie(cookie);
+                        }
                     }
                 }
             }
@@ -201,6 +204,19 @@
         // The trailing "--" after the boundary marks the end of the multipart body.
         dos.writeBytes(boundaryPrefix + boundary + boundaryPrefix + lineEnd);
         dos.flush();
+    }
+
+    /**
+     * Stores the name and value of one Set-Cookie header. Only the part before the first ";" is
+     * read; if it has no "=" or the name is empty, the header is skipped.
+     */
+    private void putResponseCookie(String header) {
+        if (header == null) return;
+        int end = header.indexOf(";");
+        String pair = end < 0 ? header : header.substring(0, end);
+        int eq = pair.indexOf("=");
+        if (eq <= 0) return;
+        responseCookies.put(pair.substring(0, eq), pair.substring(eq + 1));
     }
 
     // fall back from https to http
